`ImageUtils.scaleAndBlur` cannot produce a blur stronger than radius 25. Any larger value throws, because the RenderScript blur caps each run at that radius. Callers who want a heavier wallpaper blur have to downscale more aggressively, which costs detail.

Blur radii above 25 should be accepted and give a visibly stronger blur. Radii up to 25 should behave exactly as they do today.

Today `scaleAndBlur` scales the source and copies it into `outputBitmap`. It then hands `blurRadius` straight to `script.setRadius`. The comment next to that call says it: ScriptIntrinsicBlur accepts radii above 0 and up to 25, and anything else throws. A caller asking for radius 40 gets an exception instead of an image. The only way to get a softer background today is a smaller `scale`, and that also throws away resolution. The cap belongs to the intrinsic, not to what the method should offer, so the method can work around it.

Applying a Gaussian blur more than once gives a stronger blur. So I split the requested radius into passes of at most 25 each. The first pass keeps today's shape: input `src`, output `dst`, and its radius is `Math.min(blurRadius, maxPassRadius)`. Any leftover radius is then applied in further passes. Those passes alternate between `dst` and a spare allocation created with `Allocation.createTyped(rs, dst.getType())`, and whichever allocation holds the last result is copied into `outputBitmap`.

The code suggests a simpler option: swap `src` and `dst` between passes. I avoid it because `src` is built from `scaledSrc`. `createScaledBitmap` can hand back the source bitmap itself when the size does not change, so writing into that allocation could touch the caller's bitmap. The intrinsic also needs input and output to be different allocations, which is why a separate spare is needed. Clamping large radii to 25 would also be simpler, but it quietly ignores what the caller asked for.

Edge cases. A radius of exactly 0 still returns early before RenderScript is created. A radius from just above 0 up to 25 runs a single pass, exactly as now. The spare is created only when a second pass is needed, and it is destroyed along with the other allocations. A negative radius or NaN passes through `Math.min` unchanged, so `setRadius` still throws as it does today. The split passes are not numerically identical to one large Gaussian. The javadoc should say the larger radius is applied as several passes rather than promise an exact equivalent. The comment about the 25 limit has to be rewritten, since it would otherwise claim larger values throw. The existing callers only load cached bitmaps or get the cache folder, so they are unaffected.

Examples. With radius 10, both the present and the new lines run one pass at 10 into `dst` and copy `dst` out. With radius 40, the present lines throw from `setRadius`. The new lines run 25 from `src` into `dst`, then 15 from `dst` into the spare, and copy the spare into `outputBitmap`. With radius 60, the passes are 25, 25 and 10, ending back in `dst`. A test should check that radius 40 returns a bitmap with the scaled dimensions and no exception. It should also check that a radius of 20 gives the same pixels as before.

@@ -141,7 +141,7 @@
    * @param context Context
    * @param sourceBmp Bitmap
    * @param scale Scale factor
-   * @param blurRadius Blur radius
+   * @param blurRadius Blur radius. Values above 25 are applied as several consecutive blur passes of at most 25 each.
    * @return Processed bitmap
    */
   public static Bitmap scaleAndBlur(Context context, Bitmap sourceBmp, float scale, float blurRadius) {
@@ -162,18 +162,40 @@
     Allocation src = Allocation.createFromBitmap(rs, scaledSrc);
     Allocation dst = Allocation.createFromBitmap(rs, outputBitmap);
 
-    // ScriptIntrinsicBlur accepts radii above 0 and up to 25; other values throw.
-    script.setRadius(blurRadius);
+    // ScriptIntrinsicBlur accepts radii above 0 and up to 25 per pass; negative or NaN values throw.
+    // Larger radii are split into several passes of at most 25 each.
+    final float maxPassRadius = 25f;
+    script.setRadius(Math.min(blurRadius, maxPassRadius));
     script.setInput(src);
     script.forEach(dst);
 
+    // Further passes alternate between dst and a spare allocation, never writing into src, which
+    // may share memory with the source bitmap.
+    Allocation result = dst;
+    Allocation spare = null;
+    float remaining = blurRadius - maxPassRadius;
+    while (remaining > 0) {
+      if (spare == null) {
+        spare = Allocation.createTyped(rs, dst.getType());
+      }
+      Allocation next = (result == dst) ? spare : dst;
+      script.setRadius(Math.min(remaining, maxPassRadius));
+      script.setInput(result);
+      script.forEach(next);
+      result = next;
+      remaining -= maxPassRadius;
+    }
+
     // forEach writes into the allocation, so the pixels must be copied back into the bitmap.
-    dst.copyTo(outputBitmap);
+    result.copyTo(outputBitmap);
 
     // Releases the script and allocations once the result is in outputBitmap.
     script.destroy();
     src.destroy();
     dst.destroy();
+    if (spare != null) {
+      spare.destroy();
+    }
     rs.destroy();
 
     return outputBitmap;
